The button bar of the variant condition dialog is awkward without a mouse. When there is an architecture item its buttons are icons only, so a screen reader has no name for them, and neither form of the bar offers a key for its everyday actions. Please give every icon button, including the modular switch, a proper spoken name. Escape should cancel in both forms of the bar, and F5 should refresh wherever refresh is available and do nothing while it is disabled. The tooltips of those two buttons should show the key, so people can discover it.

The bar comes in two forms. With an architecture item it consists of icon buttons, each created from an image alone, with a tooltip, an action command and the dialog as listener. Without one, the cancel button is created from a text label. Neither form sets up any key, so the keyboard user has to tab to a button and press space, and in the icon form has to know which picture currently has the focus.

The naming problem follows from how Swing derives an accessible name. When none is set explicitly, a button falls back on its own text, and a button built from an icon has empty text. The tooltip serves only as a fallback for the description, not for the name. So for the create button the name is empty today, even though a perfectly good phrase, "Create NVE" by default, is already sitting in the tooltip. The modular switch has the same gap, since it too is icon-only with a tooltip from the registry.

The wording therefore already exists and I do not need new registry entries for it. I can reuse the tooltip text as the accessible name for every icon button. That keeps one translated phrase per button, and a localised tooltip automatically gives a localised name. Inventing separate keys for names would leave existing translations without an entry, and speakers of those languages would hear the English default.

The five icon buttons repeat the same five statements with different values. If I add a naming call to each copy, the next icon button can easily be written without it, which is how this sort of gap tends to come back. I prefer to build them through one private method that takes the icon key, the tip and the command, and sets the name along with the rest. The fields are still assigned in the constructor, so everything after the construction keeps working on the same references.

The modular button stays built in place. It has its own margin and bevel border, and pushing those through the shared method would add parameters that only one caller uses. It needs just one statement, taking its name from the tooltip it has received. The text buttons also keep their construction, because their labels already serve as names.

For the keys, the main choice is where to attach them. I could register them on the panel and have the handler look up the button, but then the handler would need its own test for whether the action is allowed. Attaching the binding to the button itself is better, because Swing does not run a component's bindings while that component is disabled. The enabled state that the dialog already controls becomes the single rule for both mouse and key.

That matters most for refresh. In edit mode the bar enables it, and outside edit mode it is disabled. With F5 bound to the button, pressing it in edit mode refreshes, and pressing it outside edit mode does nothing. The header comment says the bar hands the icon buttons back to the dialog, so the dialog probably switches them later. Because the check is made at the moment of the key press, such a later switch is respected without further code.

The binding uses the focused-window condition, so it works wherever the focus is inside the dialog and not just on the button. Its action calls doClick, which fires the normal action event. The dialog therefore receives "refresh" or "cancel" from the same source button as with a mouse click, and whatever it does on cancel happens in the same way. Calling the dialog's listener directly would mean making up an event by hand, and that is a second path which could drift from the first.

I limit the keys to Escape and F5. Both are conventional, and neither is used for typing. Delete is tempting for the delete button, but a window-wide Delete key is risky in a dialog that probably contains editable fields or a table, where the same key has an everyday meaning. Create and modify have no equally obvious key. Those buttons stay reachable by tab and space, and now announce themselves when they get the focus.

Escape deserves some care, because components use it too. Swing offers a key first to the focused component and its ancestors, and only then to window-wide bindings. An open combo box popup or a table cell in edit therefore gets the first chance to consume Escape, and cancel runs only if nobody else wanted it. Whether the dialog already installs its own Escape handling still has to be checked. If it does, one handler consumes the key, so I would expect a single cancel and not two.

A shortcut nobody knows about is of little use, so the method that binds a key also puts its name in the tooltip. For refresh with the default text, the tooltip is "Refresh NVE" today and becomes "Refresh NVE (F5)". The accessible name is set before the binding, so it remains "Refresh NVE" and the key is not read out as part of the name. The key name comes from KeyEvent.getKeyText, which follows the platform and locale, so I should not promise one fixed spelling for Escape.

The text form shows the other branch. Its cancel button has no tooltip at present, so there is nothing to append to, and joining blindly would produce a tip starting with the word null. In that case the tooltip becomes the key name alone. Pressing Escape there sends nothing to the dialog from this bar today, whereas afterwards it delivers an event with the command "cancel". The action is triggered through the button at the time of the key press, so it does not matter that the binding is set up before the command and the listener are attached.

The rest of the program should need no adjustment. The dialog creates the bar with itself and a mode in two places, and the constructor signature does not change. The order of the buttons, their icons and their commands are the same as before. One small consequence is that holding F5 down can trigger several refreshes through key repeat, which is the same as clicking quickly and probably acceptable for a refresh.

A test should build the bar in each form and check that every icon button has a non-empty accessible name equal to its plain tip, the modular switch included when the mode is hybrid. It should look up Escape and F5 in the focused-window input maps, run the bound action and confirm that the dialog receives "cancel" or "refresh" exactly once. It should also send a real F5 key event while the refresh button is disabled and see no event arrive, then enable the button and see one. Finally, it should pin both tooltip cases, with and without an existing tip, comparing against getKeyText and not a literal string.

@@ -4,7 +4,8 @@
  * the "toModular" command comes first. When the dialog has an architecture item, it gets icon
  * buttons for create, modify, delete, refresh and cancel, sets their starting enabled state from
  * the dialog's edit mode, and hands them back to the dialog. Otherwise it gets plain text ok,
- * apply and cancel buttons.
+ * apply and cancel buttons. Escape triggers cancel in both forms, and F5 triggers refresh where
+ * that button exists and is enabled.
  */
 package com.velnerix.iman.pse.variants;
 
@@ -12,13 +13,19 @@
 import com.velnerix.util.Registry;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
- * Button bar for the variant condition dialog.
+ * Button bar for the variant condition dialog. Icon buttons carry their tooltip text as accessible
+ * name, since they have no label of their own.
  */
 class CntrlBtn extends JPanel
 {
@@ -35,6 +42,9 @@
 	private JButton delBtn;
 	private JButton refreshBtn;
 
+	/** Action map key under which a button's shortcut is registered. */
+	private static final String CLICK_ACTION = "click";
+
 	/**
 	 * Constructor method
 	 */
@@ -48,6 +58,7 @@
 			modularBtn = new JButton(reg.getImageIcon("legacySwitchReverse.ICON"));
 			modularBtn.setMargin(new Insets(1, 1, 1, 1));
 			modularBtn.setToolTipText(reg.getString("mvCondition.TIP"));
+			modularBtn.getAccessibleContext().setAccessibleName(modularBtn.getToolTipText());
 			modularBtn.setBorder(BorderFactory.createRaisedBevelBorder());
 			modularBtn.addActionListener(parent);
 			modularBtn.setActionCommand("toModular");
@@ -57,35 +68,14 @@
 		// if we have an architecture set buttons to NVE style, else Modular style
 		if (parent.architectureItem != null)
 		{
-			okBtn = new JButton(reg.getImageIcon("create.ICON"));
-			okBtn.setToolTipText(reg.getString("createNVE.TIP", "Create NVE"));
-			okBtn.setActionCommand("ok");
-			okBtn.addActionListener(parent);
-			add(okBtn);
+			okBtn = addIconButton(parent, "create.ICON", reg.getString("createNVE.TIP", "Create NVE"), "ok");
+			modBtn = addIconButton(parent, "modify.ICON", reg.getString("modifyNVE.TIP", "Modify NVE"), "modify");
+			delBtn = addIconButton(parent, "delete.ICON", reg.getString("deleteNVE.TIP", "Delete NVE"), "delete");
+			refreshBtn = addIconButton(parent, "refresh.ICON", reg.getString("refreshNVE.TIP", "Refresh NVE"), "refresh");
+			cancelBtn = addIconButton(parent, "cancelVarDialog.ICON", reg.getString("cancelNVE.TIP", "Cancel"), "cancel");
 
-			modBtn = new JButton(reg.getImageIcon("modify.ICON"));
-			modBtn.setToolTipText(reg.getString("modifyNVE.TIP", "Modify NVE"));
-			modBtn.setActionCommand("modify");
-			modBtn.addActionListener(parent);
-			add(modBtn);
-
-			delBtn = new JButton(reg.getImageIcon("delete.ICON"));
-			delBtn.setToolTipText(reg.getString("deleteNVE.TIP", "Delete NVE"));
-			delBtn.setActionCommand("delete");
-			delBtn.addActionListener(parent);
-			add(delBtn);
-
-			refreshBtn = new JButton(reg.getImageIcon("refresh.ICON"));
-			refreshBtn.setToolTipText(reg.getString("refreshNVE.TIP", "Refresh NVE"));
-			refreshBtn.setActionCommand("refresh");
-			refreshBtn.addActionListener(parent);
-			add(refreshBtn);
-
-			cancelBtn = new JButton(reg.getImageIcon("cancelVarDialog.ICON"));
-			cancelBtn.setToolTipText(reg.getString("cancelNVE.TIP", "Cancel"));
-			cancelBtn.setActionCommand("cancel");
-			cancelBtn.addActionListener(parent);
-			add(cancelBtn);
+			bindKey(refreshBtn, KeyEvent.VK_F5);
+			bindKey(cancelBtn, KeyEvent.VK_ESCAPE);
 
 			// enable/disable
 			if (parent.isEditMode)
@@ -98,7 +88,7 @@
 			else
 			{
 				// Outside edit mode okBtn keeps the default enabled state, so create is the only
-				// active action besides cancel.
+				// active action besides cancel. F5 does nothing while refreshBtn is disabled.
 				refreshBtn.setEnabled(false);
 				modBtn.setEnabled(false);
 				delBtn.setEnabled(false);
@@ -125,9 +115,44 @@
 			add(applyBtn);
 
 			cancelBtn = new JButton(reg.getString("cancel"));
+			bindKey(cancelBtn, KeyEvent.VK_ESCAPE);
 			cancelBtn.setActionCommand("cancel");
 			cancelBtn.addActionListener(parent);
 			add(cancelBtn);
 		}
 	}
+
+	/**
+	 * Adds an icon button to the bar. The tip also becomes the accessible name.
+	 */
+	private JButton addIconButton(VariantConditionDialog parent, String iconKey, String tip, String command)
+	{
+		JButton button = new JButton(reg.getImageIcon(iconKey));
+		button.setToolTipText(tip);
+		button.getAccessibleContext().setAccessibleName(tip);
+		button.setActionCommand(command);
+		button.addActionListener(parent);
+		add(button);
+		return button;
+	}
+
+	/**
+	 * Lets a key click the button from anywhere in the dialog and shows the key in the tooltip.
+	 * The binding sits on the button itself, so it is inactive while the button is disabled.
+	 */
+	private void bindKey(final JButton button, int keyCode)
+	{
+		button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), CLICK_ACTION);
+		button.getActionMap().put(CLICK_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				button.doClick();
+			}
+		});
+
+		String tip = button.getToolTipText();
+		String keyText = KeyEvent.getKeyText(keyCode);
+		button.setToolTipText(tip == null ? keyText : tip + " (" + keyText + ")");
+	}
 }
